Once the verified step has run, a backup config ends up in two states at once. The stored row says VERIFIED, but the entity the apply-backup-config route carries in its NEW_BACKUP_CONFIG property still says DRAFT, which it was given when the draft was persisted. Any later step or final response that reads that property sees a config that looks unverified. After this step, the carried entity should report VERIFIED, matching storage. If no entity is present, the step should still update storage as it does now.

Today `process` reads the id from the `BACKUP_CONFIG_ID` exchange property and calls `backupConfigService.updateStatus(backupConfigId, BackupConfigStatus.VERIFIED)`. Nothing else happens. The comment in the method admits that the entity in the `NEW_BACKUP_CONFIG` property is left untouched and still carries DRAFT. So the persisted row and the in-flight object disagree from this point on. Whatever reads the property later in the route, probably the step that builds the result of applying the config, gets stale data. That is a correctness bug, not a style problem: the route reports DRAFT for a config it has just verified.

The cause is simple. `updateStatus` writes by id and does not touch any object the route holds. The entity in the property is the instance that `PersistBackupConfigDraftProcessor` put there. Nobody refreshes it afterwards.

I see two ways to close the gap. One is to reload the config from storage after the update and put the fresh entity back into the exchange. That costs a second query and depends on a read method of the service that this class does not use today. The other is to set the status on the carried entity to the same value just written. It is the same constant the update used, so no query is needed and the two cannot drift apart. I go with the second.

The property is read through `exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG)`, the same generic accessor already used for the id. It is read into the backup config entity type from the same entity package as `BackupConfigStatus`. That type probably has a Lombok-style `setStatus`, since the draft processor gives the entity its DRAFT status. That still has to be checked against the entity class. Because the object in the property is mutable and shared by reference, setting the field is enough, and no property has to be written back.

The edge case is a missing entity. The id is unboxed into an `int`, so a missing id already fails the way it does now, and I leave that alone. The entity, though, may not be present in every path that reaches this processor. Failing the whole route after the status has already been written to storage would be worse than today. So when the property is null, the helper logs a warning through the class's existing `@Slf4j` logger and returns. The stored update still happens first, in the same order as before. Two comments become false with this fix and have to be mended: the header that says only storage is touched, and the inline remark about the DRAFT entity.

Here is an example. Take an exchange with `BACKUP_CONFIG_ID` = 42 and a `NEW_BACKUP_CONFIG` entity whose status is DRAFT. Today the row for 42 becomes VERIFIED and the entity stays DRAFT. With the fix, the row for 42 becomes VERIFIED and the entity's status reads VERIFIED too. Now take an exchange with id 42 and no `NEW_BACKUP_CONFIG`. Today the row is updated and nothing else happens. With the fix, the row is updated and a warning naming id 42 is logged, with no exception. `getNewActionParam` does not change, so the recorded action type stays `APPLY_BACKUP_CONFIG_PERSIST_VERIFIED`.

A test should pin down three things. First, after `process` the entity in the property has status VERIFIED. Second, `updateStatus` is still called once with the id and VERIFIED. Third, with the entity property absent, `process` completes without throwing and still calls `updateStatus`.

@@ -1,5 +1,6 @@
 /*
- * Marks the backup config named by the BACKUP_CONFIG_ID property as VERIFIED in storage;
+ * Marks the backup config named by the BACKUP_CONFIG_ID property as VERIFIED in storage and on the
+ * entity carried in the NEW_BACKUP_CONFIG property;
  * getNewActionParam records the step as an APPLY_BACKUP_CONFIG_PERSIST_VERIFIED action.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -12,6 +13,7 @@
 import io.arenadata.adbm.core.model.action.CreateActionParam;
 import io.arenadata.adbm.core.repository.pg.AggregationRepository;
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
+import io.arenadata.adbm.core.repository.pg.entity.backupconfig.BackupConfigEntity;
 import io.arenadata.adbm.core.repository.pg.entity.backupconfig.BackupConfigStatus;
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.BackupConfigService;
@@ -41,10 +43,20 @@
         // The value is read as int, so the id must already be in the properties, where
         // PersistBackupConfigDraftProcessor leaves it.
         int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
-        // Only the stored status changes. The entity in the NEW_BACKUP_CONFIG property is left
-        // untouched and still carries the DRAFT status that PersistBackupConfigDraftProcessor gave
-        // it.
         backupConfigService.updateStatus(backupConfigId, BackupConfigStatus.VERIFIED);
+        // The entity in the NEW_BACKUP_CONFIG property still carries the DRAFT status that
+        // PersistBackupConfigDraftProcessor gave it, so bring it in line with the stored row.
+        markNewBackupConfigVerified(exchangeProcessor, backupConfigId);
+    }
+
+    private void markNewBackupConfigVerified(ExchangeProcessor exchangeProcessor, int backupConfigId) {
+        BackupConfigEntity newBackupConfig = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
+        if (newBackupConfig == null) {
+            log.warn("No backup config entity in route properties for id {}, only stored status is updated",
+                    backupConfigId);
+            return;
+        }
+        newBackupConfig.setStatus(BackupConfigStatus.VERIFIED);
     }
 
     @Override
